The app grid shows each supported app with its logo and name, but it only displays them. Tapping a cell does nothing, so any screen using it has to attach its own touch handling from outside. That is awkward because those handlers also fire on the blank padding cells at the end of the last row. The grid should report which app the user tapped, never report taps on padding cells, and remember the tapped app as the current choice so a screen can read it back, change it or clear it. The chosen cell should show as selected.

The adapter does one job today. It pairs each SupportedApp with a Bitmap that may be null, pads the count up to a full last row, and binds every position. A real position gets a name and a logo, or the placeholder drawable when the bitmap is null. A position past the end of the items becomes an empty cell. After that it chooses a background from the grid shape, the rounded-border setting and the corner the position sits at. Nothing in onBindViewHolder or onCreateViewHolder sets up any interaction, so the only thing a user can do with the grid is look at it.

That is a real gap for an adapter whose package is about choosing an app. A screen that wants to know which app was picked has to reach into the RecyclerView and work out positions itself. It also has to repeat the padding rule that only positions up to items.size() - 1 are real. Take 7 items in 3 columns. getItemCount gives 9, so positions 7 and 8 are blank cells that look like part of the grid. Any click handling built outside the adapter has to know to ignore them. The adapter is the one place that already knows where the padding starts, so the tap handling belongs here.

I want three things. A callback reports the tapped SupportedApp and its position. A remembered selection can be read, set and cleared. The item view's selected state follows that selection, so a background drawable that reacts to state_selected can show it. Whether the current bg_cell drawables respond to the selected state still has to be checked. Setting the view's selected flag is harmless either way, and the resources can gain a selected state later without touching this class.

For the callback I add a small nested interface with a single method that receives the app and the position. It could also be a plain View.OnClickListener passed in from outside. That would push the lookup from position to item back onto the caller, which is exactly what I want to avoid. A kotlin.jvm.functions type would fit too, given the Kotlin runtime classes the file already uses. A named Java interface is clearer for Java callers, and it keeps the call readable. The listener can be passed through a new four-argument constructor or set afterwards with a setter. The existing three-argument constructor stays exactly as it is, so current callers compile and start with no listener and no selection.

Selection is an int field that starts at RecyclerView.NO_POSITION. I store a position rather than the SupportedApp because the binding already works by position, and comparing positions needs nothing from SupportedApp. The setter normalises its input. Anything below zero or past items.size() - 1 becomes NO_POSITION, so selecting a padding index or a stale index simply clears the selection. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old position and the new one, so only those two cells rebind. Calling notifyDataSetChanged would redraw the whole grid and throw away item animations for no reason.

One edge case comes from the public items field, which a caller can replace at any time. After such a swap the stored position may point past the new list. The setter therefore only notifies the old position when it is still below getItemCount(). getSelectedApp checks the bounds again before indexing, and returns null when the selection does not land on a real item. I am not clearing the selection automatically when the list changes, because the adapter never sees the field being reassigned. A caller that swaps lists should call clearSelection, and the method comment says what happens otherwise.

The click wiring lives in onBindViewHolder. The padding branch already clears the name and the logo because a recycled holder would otherwise show its previous app. The same reasoning now covers interaction. A holder that was a real cell and gets recycled into a padding position would keep its click listener and might still look selected. So the padding branch sets the listener to null, marks the view not clickable and clears its selected state. The real branch sets selected to position == selectedPosition and installs a listener that forwards to a private handler.

The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens, because a notifyItemChanged or a list change can shift what the holder represents between bind and tap. If that returns NO_POSITION or a value past the real items, the tap is dropped. Otherwise it takes the SupportedApp from the Pair, updates the selection and then calls the listener if one is set. Updating before the callback means a listener that calls getSelectedApp inside the callback already sees the new choice.

Since the anonymous listener refers to holder, the local cast at the top of onBindViewHolder becomes final. The variable is assigned once anyway, so nothing changes in behaviour, and it compiles on every Java level the project might target. I do not need any new imports. View, RecyclerView, Pair and SupportedApp are already imported, and View.OnClickListener is reached through View.

Here is an example with 7 items in 3 columns and a listener attached. A tap on position 4 does nothing in the current code. In the new code the handler reads adapter position 4, and 4 is not past items.size() - 1, which is 6. selectedPosition changes from NO_POSITION to 4, notifyItemChanged(4) runs, and the listener receives the app at index 4 with position 4. A tap on position 7 reaches nothing, because the padding branch removed the listener and made the cell non-clickable. A following tap on position 1 notifies positions 4 and 1, so cell 4 loses its selected state and cell 1 gains it, and getSelectedApp returns the app at index 1.

The background choice does not change. The ternary chain that picks between the single-row, rounded, top, bottom and plain drawables runs after the selection state is set and reads only itemCount, columns, roundedBorder and position. The padding count is untouched as well. With a listener of null the new code installs click listeners on real cells, which makes them clickable and lets them show the standard pressed feedback, but the handler only updates selection and calls nothing. That is the one visible change for callers of the old constructor, and it is in line with the task.

The header comment describes the class's behaviour, and it now needs a sentence saying that real cells report taps and track a selection while padding cells stay inert. The padding comment in onBindViewHolder also has to say that the click and selected state are cleared, not just the two views.

A test should pin down a few things. A tap on a real position invokes the listener once with the matching SupportedApp and position, and updates getSelectedPosition. A tap on a padding position does not invoke the listener. setSelectedPosition with an out-of-range index gives NO_POSITION, and getSelectedApp returns null. Selecting the same position twice produces no second change notification. Rebinding a recycled holder at a padding position leaves it unselected and not clickable.

@@ -4,6 +4,8 @@
  * On each bind it also picks a background drawable. The choice depends on whether the grid has one
  * row or several, whether rounded borders are on, and which corner the position sits at. Unlike
  * AppListAdapter it loads nothing itself, and a null bitmap falls back to the placeholder logo.
+ * Taps on real cells select that app and are reported to an optional listener; padding cells are
+ * never clickable and never selected.
  */
 package app.wellaren.appselector;
 
@@ -39,12 +41,65 @@
      */
     public List items;
     public boolean roundedBorder;
+    /**
+     * Receives taps on real app cells. Padding cells never report taps.
+     */
+    private OnAppClickListener onAppClickListener;
+    /**
+     * Adapter position of the selected app, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceholderAdapter(int columns, List items, boolean roundedBorder) {
         this.columns = columns;
         this.items = items;
         this.roundedBorder = roundedBorder;
         new CompositeDisposable();
+    }
+
+    public PlaceholderAdapter(int columns, List items, boolean roundedBorder, OnAppClickListener listener) {
+        this(columns, items, roundedBorder);
+        this.onAppClickListener = listener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the selected app, or null when nothing is selected or the selection no longer
+    // points at a real item, for example after items was replaced without clearing the selection
+    public SupportedApp getSelectedApp() {
+        if (this.selectedPosition < 0 || this.selectedPosition > this.items.size() - 1) {
+            return null;
+        }
+        Pair pair = (Pair)this.items.get(this.selectedPosition);
+        return (SupportedApp)pair.getFirst();
+    }
+
+    // Marks the app at position as selected and rebinds only the cells whose state changes.
+    // Positions outside the real items, padding included, clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position <= this.items.size() - 1
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // Pads the count up to a full last row
@@ -59,19 +114,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        PlaceholderViewHolder holder = (PlaceholderViewHolder) h;
-
-        // Positions past the real items are padding cells. Both views are cleared because a
-        // recycled holder would otherwise still show its previous app.
+        final PlaceholderViewHolder holder = (PlaceholderViewHolder) h;
+
+        // Positions past the real items are padding cells. Both views, the click listener and the
+        // selected state are cleared because a recycled holder would otherwise still show and
+        // react like its previous app.
         if (position > this.items.size() - 1) {
             holder.nameView.setText("");
             holder.logoView.setImageBitmap(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
         } else {
             Pair pair = (Pair)this.items.get(position);
             SupportedApp app = (SupportedApp)pair.getFirst();
             Bitmap bitmap = (Bitmap) pair.getSecond();
 
             holder.nameView.setText(app.getAppName());
+            holder.itemView.setSelected(position == this.selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(holder);
+                }
+            });
             if (bitmap != null) {
                 holder.logoView.setImageBitmap(bitmap);
             } else {
@@ -114,6 +180,21 @@
                                 : R.drawable.bg_cell);
     }
 
+    // Reads the position at tap time because the bound position may be stale after the list or
+    // the selection changes. Taps that no longer land on a real item are dropped.
+    private void onCellClicked(PlaceholderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > this.items.size() - 1) {
+            return;
+        }
+        Pair pair = (Pair)this.items.get(position);
+        SupportedApp app = (SupportedApp)pair.getFirst();
+        setSelectedPosition(position);
+        if (this.onAppClickListener != null) {
+            this.onAppClickListener.onAppClick(app, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -139,4 +220,11 @@
             this.nameView = (WellarenTextView)view;
         }
     }
+
+    /**
+     * Called when a real app cell is tapped, after the selection has moved to that cell.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(SupportedApp app, int position);
+    }
 }
